Dropping a role or a concept association on the walker gives the concept behind it, but the same drag read from a transferable gives nothing. getConceptFromTransferable knows only the plain concept flavor, so editors that rely on it ignore roles, concept associations and concepts wrapped with their namespace. Reading a concept from a transferable should accept everything that reading it from a drop event accepts, in the same order, without a server call. In both cases a payload that leads to no concept should be passed over for the next one. A concept found this way still comes before a term.

There are two ways to get a plain concept out of a drag here, and they disagree about what counts as one. getDtsConceptFromDropEvent tries five flavors: the plain concept, the two namespace wrappers, a role and a concept association. getConceptFromTransferable asks for DTSDataFlavor.conceptFlavor alone and returns the data if it is a DTSConcept, otherwise null. Which kinds of drag work therefore depends on which method a caller happens to use, not on what the user is dragging.

That matters because both methods have real users. WalkerViewer goes through the drop event, while SynonymEditor calls getConceptFromTransferable and the association editor gets its target through getConceptTermFromTransferable, which asks getConceptFromTransferable first. A role dragged out of a details view probably offers only its role flavor, so the walker can follow it and the editors get null.

The term side already shows the intended shape. getTermFromDropObject resolves a Term, the term of a Synonym or the target term of a TermAssociation, and gives null for anything else. Concepts have no equivalent: the knowledge that a role stands for its value concept and a concept association for its target concept sits inside the chain of blocks in getDtsConceptFromDropEvent, where the transferable path cannot reach it.

I split that knowledge in two. One method, getConceptFromDropObject, says which concept an object stands for; it is public like its term counterpart, so code holding an item from a multiple selection can use it as well. A private method, getConceptFlavors, says which flavors to ask for and in what order. Both readers then become the same short loop over the flavors, and a future concept carrier needs one addition in each of those two places to work for both.

The smallest alternative is to copy the missing four blocks into getConceptFromTransferable. It would close the gap today, but it would leave two hand-kept lists that have already drifted apart once in what they accept. I prefer to pay for replacing the long chain now, since the chain is only the same six lines five times over with a different flavor and cast.

Another option is to let getDtsConceptFromDropEvent hand dtde.getTransferable() to getConceptFromTransferable and have a single loop. I decide against it because the drop-event method reads through ApelDND.getTransferable and declares no checked exception, while the transferable method declares throws Exception. ApelDND may do more than fetch the data, for instance accept the drop, and that would have to be checked first. Keeping each reader on its own access path leaves signatures and exception behaviour alone at the cost of two similar loops.

The order stays as the drop-event method has it: plain concept, DTSConceptWithNamespace, OntylogConceptWithNamespace, role, concept association. Since conceptFlavor remains first, a transferable that yields a DTSConcept today yields the same object afterwards, and the later flavors are never asked for. The new flavors only come into play where getConceptFromTransferable returns null today.

The wrappers need no branch of their own in the resolver. The present code assigns both DTSConceptWithNamespace and OntylogConceptWithNamespace to a DTSConcept variable, so they are DTSConcept objects and the first instanceof test catches them. They do need their own entries in the flavor list, because a transferable may offer a wrapper under its own flavor only. The wrapper itself is returned, not something unpacked from it, which is what the drop-event method does now.

Take a transferable that supports only roleFlavor and holds a DTSRole whose value concept is a concept named Aspirin. Under the present lines getConceptFromTransferable asks for conceptFlavor, getTransferData gives null because that flavor is unsupported, and the method returns null. Under the new lines the first three flavors give null in the same way, the fourth gives the role, the resolver returns its value concept, and the caller receives Aspirin. The same payload in a drop event gives Aspirin both before and after.

There is one deliberate shift in the drop-event method. Today a DTSRole under roleFlavor ends the search at once, even if getValueConcept() returns null. Suppose an event carries such a role and also a ConceptAssociation whose target is a concept Fever: the present code returns null, the new loop moves on and returns Fever. With nothing usable after the role, the result is null either way. The loop also judges a payload by its type, not by the flavor it came under, so a role delivered under conceptFlavor would now be resolved where it is skipped today. I consider both harmless, and passing over empty payloads is the rule I want in both readers.

getConceptTermFromTransferable needs no new code, since it already takes whatever getConceptFromTransferable returns before anything else. Its reach grows, though: a transferable offering a concept association together with a term now yields the association's target concept, where the term would have been considered before. That follows the stated precedence of concepts, and a transferable mixing the two is probably rare, but the comment there should say outright that a carried concept counts too.

Failures behave much as before. getTransferData returns null for a null transferable or an unsupported flavor, so a null argument simply runs through five nulls and comes out as null. If a supported flavor throws while its data is read, the exception still propagates. There are now more flavors on which that can happen, but only when the earlier ones have led to no concept. Nothing in the new path talks to the server, because the role and the association hand over the concept they already hold.

Callers that now receive a concept should be looked over once. The concept from a role or an association may carry fewer attributes than a freshly fetched one, and an editor that needs more than its identity would have to re-read it. The walker already lives with this for the same payloads, so I expect no trouble. Whether the editors accept such flavors while the drag hovers over them is also worth checking, as it would decide whether the drop arrives at all.

Tests can work with a small stub Transferable that maps flavors to objects. They should pin that a plain concept comes back as the same instance, that each wrapper, a role and a concept association yield the right concept, and that a term alone, an empty transferable and null give null. Two more cases are worth having: a role without a value concept followed by an association with one, and a concept offered together with a role, where the plain concept must win. For getConceptTermFromTransferable, one case with an association and a term should confirm that the concept is returned.

@@ -51,6 +51,9 @@
 
 /**
  * The DtsDnd class contains methods which help with the process of implementing drag and drop.
+ * <P>
+ * getDtsConceptFromDropEvent and getConceptFromTransferable try the same flavors in the same order,
+ * so both accept a role or a concept association in place of a concept.
  */
 public class DtsDnd
 {
@@ -447,38 +450,15 @@
 		DTSConcept concept = null;
 		Object ob = null;
 		
-		// Returns a concept without any server call, so no DTSException can arise. The plain
-		// concept flavor is tried first, then the two wrappers, then a role's value concept and an
-		// association's target concept.
-		ob = ApelDND.getTransferable(dtde, DTSDataFlavor.conceptFlavor);
-		if(ob != null && ob instanceof DTSConcept)
-		{
-			concept = (DTSConcept)ob;
-			return concept;
-		}
-		ob = ApelDND.getTransferable(dtde, DTSConceptWithNamespaceTransferable.getDataFlavor());
-		if(ob != null && ob instanceof DTSConceptWithNamespace)
-		{
-			concept = (DTSConceptWithNamespace)ob;
-			return concept;
-		}
-		ob = ApelDND.getTransferable(dtde, OntylogConceptWithNamespaceTransferable.getDataFlavor());
-		if(ob != null && ob instanceof OntylogConceptWithNamespace)
-		{
-			concept = (OntylogConceptWithNamespace)ob;
-			return concept;
-		}
-		ob = ApelDND.getTransferable(dtde, DTSDataFlavor.roleFlavor);
-		if(ob != null && ob instanceof DTSRole)
-		{
-			concept = ((DTSRole)ob).getValueConcept();
-			return concept;
-		}
-		ob = ApelDND.getTransferable(dtde, DTSDataFlavor.conceptAssociationFlavor);
-		if(ob != null && ob instanceof ConceptAssociation)
-		{
-			concept = ((ConceptAssociation)ob).getToConcept();
-			return concept;
+		// Returns a concept without any server call, so no DTSException can arise. The first
+		// flavor whose payload leads to a concept wins; a payload without one is passed over.
+		DataFlavor[] flavors = getConceptFlavors();
+		for (int i = 0; i < flavors.length; i++)
+		{
+			ob = ApelDND.getTransferable(dtde, flavors[i]);
+			concept = getConceptFromDropObject(ob);
+			if (concept != null)
+				return concept;
 		}
 		return null;
 	}
@@ -740,10 +720,23 @@
 		return (ob instanceof Vector) ? (Vector) ob : null;
 	}
 
+	/**
+	 * Returns the concept of the transferable: a concept, plain or wrapped with its namespace, the
+	 * value concept of a role or the target concept of a concept association. Gives null if the
+	 * transferable leads to no concept.
+	 */
 	public static DTSConcept getConceptFromTransferable(Transferable trans) throws Exception
 	{
-		Object ob = getTransferData(trans, DTSDataFlavor.conceptFlavor);
-		return (ob instanceof DTSConcept) ? (DTSConcept) ob : null;
+		// Same search as getDtsConceptFromDropEvent, but exceptions from getTransferData are
+		// passed on.
+		DataFlavor[] flavors = getConceptFlavors();
+		for (int i = 0; i < flavors.length; i++)
+		{
+			DTSConcept concept = getConceptFromDropObject(getTransferData(trans, flavors[i]));
+			if (concept != null)
+				return concept;
+		}
+		return null;
 	}
 
 	/**
@@ -751,8 +744,8 @@
 	 */
 	public static DTSObject getConceptTermFromTransferable(Transferable trans) throws Exception
 	{
-		// A concept takes precedence, so a transferable offering both a concept and a term yields
-		// the concept.
+		// A concept takes precedence, also when a role or a concept association carries it, so a
+		// transferable offering both a concept and a term yields the concept.
 		DTSConcept concept = getConceptFromTransferable(trans);
 		if (concept != null)
 			return concept;
@@ -776,6 +769,23 @@
 		return getTermFromDropObject(ob);
 	}
 
+	/**
+	 * Resolves a concept, the value concept of a role or the target concept of a concept
+	 * association; null and other types give null. The concept is returned as it is held, without
+	 * re-reading it from the server.
+	 */
+	public static DTSConcept getConceptFromDropObject(Object object)
+	{
+		// The wrappers with a namespace are DTSConcept objects too, so the first test covers them.
+		if (object instanceof DTSConcept)
+			return (DTSConcept) object;
+		if (object instanceof DTSRole)
+			return ((DTSRole) object).getValueConcept();
+		if (object instanceof ConceptAssociation)
+			return ((ConceptAssociation) object).getToConcept();
+		return null;
+	}
+
 	public static Term getTermFromDropObject(Object object)
 	{
 		// Resolves a Term, the term of a Synonym or the target term of a TermAssociation; null and
@@ -823,6 +833,22 @@
 	{
 		Object ob = getTransferData(trans, DTSDataFlavor.subsetFlavor);
 		return (ob instanceof Subset) ? (Subset) ob : null;
+	}
+
+	/**
+	 * The flavors that can lead to a concept, in the order in which they are tried: the plain
+	 * concept, the two wrappers, then the role and the concept association. Their payloads are
+	 * resolved by getConceptFromDropObject.
+	 */
+	private static DataFlavor[] getConceptFlavors()
+	{
+		return new DataFlavor[] {
+			DTSDataFlavor.conceptFlavor,
+			DTSConceptWithNamespaceTransferable.getDataFlavor(),
+			OntylogConceptWithNamespaceTransferable.getDataFlavor(),
+			DTSDataFlavor.roleFlavor,
+			DTSDataFlavor.conceptAssociationFlavor
+		};
 	}
 
 	private static Object getTransferData(Transferable trans, DataFlavor flavor) throws Exception
